The session strip accepts positions that match no session. A negative index passed to selectPosition, or an out-of-range one from a tap or from the strip settling, becomes the current selection, and resolveSelectedPosition can return an index past a shorter list or crash on a null entry. Listeners look sessions up by that index, so the failure surfaces far from its cause. Positions without a session should be ignored with a clear log message, never reported, not even initially, and resolving should fall back to the first index. The debug exceptions should also say what is actually wrong.

The selection here is a bare index, and several inputs write it. In selectPosition the only check is position >= getTimesList().size(), so anything past the end is refused but a negative value goes straight through to selectedPosition. When the strip settles to IDLE, the result of getPointPosition() is stored, scrolled to and, when a listener is set, reported with no check at all. The tap handler compares the new position with the current one and nothing else before it treats the tap as a change.

That matters because the index is only useful as a key into the session list. SpecialNewFragment registers a PositionCallback that calls getTimesList().get(position).getDateTime(), so an index with no session behind it probably ends as an IndexOutOfBoundsException in the fragment, with no hint that the strip or a caller supplied a bad value. The right place to stop it is before selectedPosition changes, not in each listener.

Take five sessions and selectPosition(-1). Under the present condition -1 >= 5 is false, so the early return is skipped and selectedPosition becomes -1. With the new check the position must satisfy position >= 0 && position < count, so -1 is refused, the old selection stays, and the log reads "selectPosition ignored: no session at position -1, session count is 5". Calling it with 5 is ignored today and is still ignored; the only difference is that it now leaves a warning.

I want one small helper, hasSessionAt, rather than separate comparisons in the handlers. The point is not only the bounds test but also a message that names the source, the position and the count, and three or four hand-written versions would drift apart. It measures against getTimesList() because that is the list the callback's consumer reads. Whether the strip can really hold more tabs than that list has sessions still has to be checked, but the handlers should not depend on the two agreeing.

For the IDLE case I considered scrolling back to the last good tab when the pointer reports a bad position. I decide against it: a programmatic scroll probably settles to IDLE again, and if the pointer still gives a bad value the strip could keep chasing itself. Ignoring the event leaves the selection and the listener consistent, and the next valid settle or tap corrects the view. A bad tap returns before anything happens, so it sends no click report either; there is no session to describe in one.

The initial notification needs the same treatment. Today it fires whenever a callback is set, so with an empty session list it hands over selectedPosition, for example 0, even though index 0 does not exist. The fragment's lookup on such a list would probably fail. With the check, a listener hears nothing at that point when there is no session, which is a visible difference, but a starting index that refers to nothing is no use to it. With one or more sessions and a valid selection the notification goes out as it does now.

resolveSelectedPosition has its own version of the problem at the end. It lifts a negative value to 0, but for a value past the end it merely skips the flagging and returns the value anyway. Suppose the kept selection is 4, the new list has three sessions and none is marked as selected: the present lines flag nothing and return 4, and the fragment assigns that result to currentIndex. The new lines reset it to 0, flag the first session and return 0. Index 0 is safe there because an empty list has already returned.

The same ending calls setSelected(true) on whatever entry sits at the chosen index. If that entry is null, say a list whose first element is null with a kept selection of 0 and nothing marked, the call throws a NullPointerException. I leave such an entry unflagged and still return its index. Moving on to the next non-null entry would be a new selection rule, and nothing here calls for one.

The two debug exceptions also mislead. A null response throws with the text "ActivityTimesListRespose is not null", which states the opposite of the fault, and the second says the list is empty even when the response carries no data object at all. I keep NullPointerException and the debug-only condition, since code may rely on both, and change only the texts: the first says the response is null, the second distinguishes null data from a null or empty list. Release builds still return 0 in both cases.

Tests should pin down that selectPosition(-1) leaves the selection alone and does not call the listener, while 0 and the last index still go through. A settle or tap outside the list should do the same. For resolving, the kept 4 against three sessions should give 0, a null entry at the chosen index should not throw, and with debug on, each of the two messages should match its cause.

@@ -143,9 +143,23 @@
         }
     }
 
+    /**
+     * Tells whether getTimesList() has an entry at position. When it has none, a warning names the
+     * source of the position, so a bad index can be traced to where it came from.
+     */
+    private boolean hasSessionAt(int position, String source) {
+        int count = getTimesList().size();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Log.w("HomeTimesAdapter", source + " ignored: no session at position " + position
+                + ", session count is " + count);
+        return false;
+    }
+
     public void selectPosition(int position) {
-        // An index equal to or past the session count is ignored; for example, 5 with 5 sessions.
-        if (position >= getTimesList().size()) {
+        // An index without a session is ignored; for example, -1 or 5 with 5 sessions.
+        if (!hasSessionAt(position, "selectPosition")) {
             return;
         }
         selectedPosition = position;
@@ -196,6 +210,11 @@
                 // even if it is unchanged, so the callback can repeat the same index.
                 if (scrollType == TimeScrollingView.ScrollType.IDLE) {
                     int hour = timeScrollingView.getPointPosition();
+                    // Keeps the current selection. Scrolling back to it from here could settle
+                    // to IDLE again and repeat without end.
+                    if (!hasSessionAt(hour, "Strip settling")) {
+                        return;
+                    }
                     selectedPosition = hour;
                     scrollToPosition(selectedPosition);
                     if (mPositionCallback != null) {
@@ -209,6 +228,10 @@
         timeScrollingView.setTabClickListener(new TimeScrollingView.TabClickListener() {
             @Override
             public void onClick(int position) {
+                // Without a session there is nothing to select and nothing to report.
+                if (!hasSessionAt(position, "Tab click")) {
+                    return;
+                }
                 // Tapping the already selected tab skips the scroll and the callback, but the
                 // click report below is still sent.
                 if (selectedPosition != position) {
@@ -233,7 +256,8 @@
 
 
         // Initial notification, so the listener learns the starting index without any user action.
-        if (mPositionCallback != null) {
+        // It is left out when there is no session at that index, as with an empty list.
+        if (mPositionCallback != null && hasSessionAt(selectedPosition, "Initial callback")) {
             mPositionCallback.onPositionChanged(selectedPosition);
         }
 
@@ -251,12 +275,14 @@
      * In debug builds a null response or an empty list throws. Otherwise it returns 0 and leaves
      * selectedPosition untouched. For example, with ids [7, 9, 12] and target 9 the result is
      * index 1. With target 5 it falls back to the first item whose getSelected() is 1. If nothing
-     * matches, the previous selectedPosition is kept.
+     * matches, the previous selectedPosition is kept while the list still has that index;
+     * otherwise index 0 is used.
      */
     public int resolveSelectedPosition(ActivityTimesListRespose respose) {
         if (respose == null) {
             if (Cxt.isDebug()) {
-                throw new NullPointerException("ActivityTimesListRespose is not null");
+                throw new NullPointerException(
+                        "Cannot resolve the selected session: the response is null");
             }
             return 0;
         }
@@ -264,7 +290,9 @@
                 ? respose.getData().getActivityTimesList() : null;
         if (CollectionUtils.isEmpty(activityTimesList)) {
             if (Cxt.isDebug()) {
-                throw new NullPointerException("activityTimesList is  empty");
+                throw new NullPointerException("Cannot resolve the selected session: "
+                        + (respose.getData() == null ? "the response data is null"
+                        : "activityTimesList is null or empty"));
             }
             return 0;
         }
@@ -314,13 +342,15 @@
             }
         }
 
-        if (selectedPosition < 0) {
+        // A kept selectedPosition can lie past the end of a shorter new list. Index 0 always
+        // exists here, because an empty list has already returned above.
+        if (selectedPosition < 0 || selectedPosition >= activityTimesList.size()) {
             selectedPosition = 0;
         }
-        // The bounds check covers a kept selectedPosition that is larger than a shorter new list.
-        // The chosen item is then flagged selected in the shared list.
-        if (selectedPosition < activityTimesList.size()) {
-            activityTimesList.get(selectedPosition).setSelected(true);
+        // The chosen item is flagged selected in the shared list. A null entry has nothing to flag.
+        ActivityTimesInfo selectedInfo = activityTimesList.get(selectedPosition);
+        if (selectedInfo != null) {
+            selectedInfo.setSelected(true);
         }
         return selectedPosition;
     }
